The authentication listener only reacts to join and quit events, so it misses every player whose session crosses a plugin lifecycle boundary. Players who are already online when the plugin is enabled, for example after a reload, never go through the login flow. Players still online when the plugin is disabled never get the disconnect handling, and so never get the configured deop on logout. Each connected player should go through login and logout handling exactly once for each period the plugin is active, so the plugin's view of who is online matches the server's.

Today the listener has three entry points. The async pre-login handler builds a `JavaUserIdentity` and runs `onLoginEarly`. The join handler wraps the Bukkit player through `plugin.wrapPlayer` and calls the shared `onLogin`. The quit handler delegates to the package-private `handleDisconnect`, which calls `onDisconnect` and then, when `config.isDeopOnLogout()` is set and `player.isOp()` is true, logs "Deoping player <name>" and clears operator status. All of this depends on Bukkit firing the matching event while the listener is registered.

That assumption breaks at both ends of the plugin's life. A player who joined before the plugin was enabled has already fired `PlayerJoinEvent`, before this listener existed, so the shared login flow never sees them. At the other end, Bukkit unregisters a plugin's listeners when the plugin is disabled. A player who is still connected at that moment, or who is kicked later in a shutdown sequence that disables plugins first, never reaches `onDisconnect(PlayerQuitEvent)`. So neither `onDisconnect(identity)` nor the deop-on-logout runs for them. The javadoc on `handleDisconnect` already describes it as cleanup that can run "without a quit event", which is exactly this case, but nothing in the listener uses it that way.

Take a concrete case. One player, operator, `deopOnLogout` enabled, plugin gets disabled. Under the current lines nothing happens: no disconnect handling and no "Deoping player Alex" line, and the player keeps op. With the new lines the disable hook runs `handleDisconnect` for that player, so `onDisconnect` runs, the log line appears and `setOp(false)` is applied. It is the same result as if they had quit. The reverse case: two players online during a reload, plugin enabled again. Today `onLogin` is never called for either of them. With the new lines each one is wrapped and passed to `onLogin` once.

I want the fix to live in this class. The listener already holds a reference to its own plugin, and Bukkit announces both transitions as `PluginEnableEvent` and `PluginDisableEvent`. Listening to those and filtering on `event.getPlugin() != plugin` keeps the whole lifecycle concern next to the join and quit handlers. It also needs no new entry points that the main plugin class would have to remember to call in `onEnable` and `onDisable`. The `GSAuthPaper` class currently reaches this listener only through `disableChecks` and `enableChecks`. That stays as it is, and those method references still resolve to the same inherited methods.

About timing: the listener is probably registered during the plugin's enable routine, and `PluginEnableEvent` fires after that routine finishes, so the listener will see the event for its own plugin. On the disable side, the disable event is most likely fired before the plugin's own disable logic runs and before its listeners are unregistered. So `handleDisconnect` should still find the profile service and other shared state usable. If the listener were ever registered later than enable, for example after an async storage init, the enable hook would simply not fire. That still has to be checked against the main plugin class.

For the enable side I move the body of the join handler into a package-private `handleLogin(Player)`, mirroring `handleDisconnect`. Both the join event and the enable sweep then go through one place that does the `wrapPlayer` and `onLogin` pair, so the two paths cannot drift apart. The join handler's visible behaviour does not change: it still wraps `event.getPlayer()` and calls `onLogin` with it.

I deliberately do not run `onLoginEarly` for already-online players. The early checks exist to refuse a connection before a `Player` object exists, and the only refusal mechanism wired here is `event.disallow` on the pre-login event. For a player already in the world, reusing that would mean kicking from inside the callback. That would fire a quit event and run disconnect handling for someone the shared logic never logged in. Sending them through the normal join flow matches what the server itself already admitted.

Both sweeps iterate over `new ArrayList<>(Bukkit.getOnlinePlayers())` instead of the live collection. The online-players view is backed by the server's player list. If the login flow ends up kicking someone during the loop, for example for a failed check inside `onLogin`, walking the live view could throw a concurrent modification error. Copying first costs nothing at these sizes and makes the loops safe whatever the shared logic does.

Double handling looks unlikely. At normal server startup the plugin is enabled before the network accepts players, so the enable sweep finds nobody. During a reload the main thread is busy and no join events are processed between registration and the enable event. On disable, listeners are removed right after, so a later quit cannot run `handleDisconnect` a second time for the same session. Another plugin's enable or disable event is ignored by the identity check against `plugin`, so the sweeps run only for this plugin's own lifecycle.

Besides the two new handlers, the helper and the imports (`ArrayList`, `Bukkit`, and the two server events), the file header comment has to change. It describes the listener as having only pre-login, join and quit steps, and it should mention the new enable and disable sweeps. The javadoc on `handleDisconnect` stays accurate, because the disable hook in this same package is the kind of caller it describes. The new `handleLogin` gets a matching javadoc.

A test should cover the following. Enabling with two mocked online players calls `onLogin` once per player with the wrapped instance. Disabling with an online operator and `isDeopOnLogout()` true calls `onDisconnect` with that player's identity and then `setOp(false)`. With deop disabled, op status stays untouched. An enable or disable event for a different plugin triggers neither sweep. The join event path still produces exactly one `onLogin` call.

@@ -2,7 +2,9 @@
  * Connects Paper player events to the shared standalone authentication listener. The async
  * pre-login step runs the early checks and can refuse the connection. The join step wraps the
  * Bukkit player and runs the main login flow. The quit step runs disconnect handling and can
- * optionally remove operator status. Two proxy-only hooks are overridden as empty.
+ * optionally remove operator status. Players already online when the plugin is enabled are sent
+ * through the login flow, and players still online when it is disabled are sent through the
+ * disconnect handling. Two proxy-only hooks are overridden as empty.
  */
 package com.garnotia.minecraft.auth.paper.listener;
 
@@ -22,14 +24,18 @@
 import com.garnotia.minecraft.auth.paper.GSAuthPaper;
 import com.garnotia.minecraft.auth.paper.abstraction.PaperPlayer;
 
+import java.util.ArrayList;
 import java.util.Optional;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 
 public class GSAuthListenerStandalone extends com.garnotia.minecraft.auth.common.listener.GSAuthListenerStandalone implements Listener {
 
@@ -59,13 +65,48 @@
 
     @EventHandler
     public void onLogin(PlayerJoinEvent event) {
+        handleLogin(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        if (event.getPlugin() != plugin) {
+            return;
+        }
+
+        // Players who were online before the plugin came up (for example after a reload) never
+        // fire a join event for this listener, so they are sent through the login flow here. The
+        // list is copied in case the login flow kicks a player while it is being walked.
+        for (Player player : new ArrayList<>(Bukkit.getOnlinePlayers())) {
+            handleLogin(player);
+        }
+    }
+
+    /**
+     * Package-private, so code in this package can start the same login flow without a join event.
+     */
+    void handleLogin(Player player) {
         // The Bukkit player is wrapped through the plugin so the shared logic receives an IPlayer.
-        onLogin(plugin.wrapPlayer(event.getPlayer()));
+        onLogin(plugin.wrapPlayer(player));
     }
 
     @EventHandler
     public void onDisconnect(final PlayerQuitEvent event) {
         handleDisconnect(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (event.getPlugin() != plugin) {
+            return;
+        }
+
+        // Listeners are unregistered together with the plugin, so players still online when it
+        // goes down would never reach the quit handler. The same cleanup, including the optional
+        // deop, runs for them now. The list is copied so the walk is independent of any kicks.
+        for (Player player : new ArrayList<>(Bukkit.getOnlinePlayers())) {
+            handleDisconnect(player);
+        }
     }
 
     /**
